The month grid that the time picker shows always has its rows running Sunday to Saturday. Users who expect weeks to start on Monday, or on any other day, cannot get a matching grid: the padding days taken from the previous and next months are worked out only for a Sunday start. The grid builder should let the caller choose the first day of the week and pad both ends to fit. It should also give the column order, so header labels can match the grid. Existing calls with only a year and month must behave exactly as they do today.

Today getCalendar builds the grid in three runs. The first is the end of the previous month. It reads DAY_OF_WEEK of that month's last day into index and, when index is below 7, adds index cells from max - (index - 1) up to max. The second run is every day of the requested month. The third reads DAY_OF_WEEK of the next month's first day into index2 and, when it is above 1, adds 8 - index2 cells starting at day 1. Both padding rules carry a hidden constant: Sunday is the first column and Saturday the last. The comments say the same thing, since a last day on Saturday adds none and a first day on Sunday adds none.

That constant is the gap. A grid that starts on Monday has to stop the previous month's padding at a Sunday instead of a Saturday. The next month's padding has to run through Sunday instead of stopping before it. Neither rule can be adjusted from outside, so a caller who wants another week start has nowhere to ask for it.

I want the week start to be a parameter and both counts to be derived from it. Let firstDayOfWeek be f, using Calendar's own constants SUNDAY (1) to SATURDAY (7). The number of cells before day 1 is the number of weekdays from f up to the previous month's last day, inclusive. That is (index - f + 1 + 7) % 7. The number of cells after the month's last day is the number of weekdays from the next month's first day up to the day before f. That is (f - index2 + 7) % 7. The + 7 keeps both numerators positive, so the modulo never sees a negative value.

With f = SUNDAY these formulas give back the present behaviour exactly. The leading count becomes index % 7, which is index for 1 to 6 and 0 for a Saturday, the same as the current index < 7 branch. The trailing count becomes (8 - index2) % 7, which is 0 for a Sunday and 8 - index2 for 2 to 7, the same as the current index2 > 1 branch. The loop bodies, including how the year and month of the padding cells are chosen, stay as they are. Only the bounds change.

To keep the callers working, getCalendar(int year, int month) stays, with the same signature, and delegates with Calendar.SUNDAY. The time picker calls CalendarUtil.getCalendar(year, month) and keeps receiving the identical list. A new three-argument overload carries the option.

I considered taking a Locale and reading Calendar.getFirstDayOfWeek from it. That would tie the grid to the device locale in a way the caller cannot override, and it would add a dependency the file does not have. An explicit int in Calendar's own range is simpler, and a caller who wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() itself.

A boolean for "Monday first" was the other obvious shape. It covers the common case but not a Saturday week start, and the general formula costs nothing extra.

A grid that no longer starts on Sunday also needs headers that no longer start on Sunday. Today the picker probably hard-codes Sunday-first labels. So I also want a small method that returns the seven DAY_OF_WEEK values in column order for a given start day. Each entry is (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. For MONDAY that gives 2, 3, 4, 5, 6, 7, 1. The method returns int values rather than names, because localising the labels belongs to the view.

Both public entry points need the same guard. A value outside 1 to 7 would make the modulo arithmetic quietly produce a wrong grid, so I reject it with an IllegalArgumentException that shows the bad value. A private helper holds that check so the two methods cannot drift apart. The two-argument overload always passes SUNDAY, so it can never throw.

Here is one example, September 2024. August 31, 2024 is a Saturday, September has 30 days, and October 1 is a Tuesday. Under the present lines, index is 7, so nothing comes from August. Next come September 1 to 30, and index2 is 3, so 8 - 3 = 5 cells give October 1 to 5. That is 35 cells, five rows starting on Sunday, and the two-argument call still produces exactly that. With MONDAY, the leading count is (7 - 2 + 1 + 7) % 7 = 6, which gives August 26 to 31. The trailing count is (2 - 3 + 7) % 7 = 6, which gives October 1 to 6. That is 42 cells, whose first row runs Monday August 26 to Sunday September 1 and whose last row runs Monday September 30 to Sunday October 6.

The second example is the one the current comments use. With a Monday start and a previous month ending on a Wednesday (4), the leading count is (4 - 2 + 1 + 7) % 7 = 3, so the cells are max - 2 to max. With a Sunday start it remains 4, giving max - 3 to max as the comment already says. With a Monday start and a next month beginning on a Thursday (5), the trailing count is (2 - 5 + 7) % 7 = 4, so days 1 to 4 fill Thursday through Sunday.

Edge cases to keep in mind start with f equal to the weekday of the month's first day. The previous month's last day is then the day before f, so the leading count is exactly 0 and no empty row appears. Likewise, when the next month starts on f the trailing count is 0. January and December keep their year rollover, because the code that selects the neighbouring months is untouched. The comments that describe the Sunday-only rules become false once f varies, so I rewrite them to state the general rule with both the Sunday and Monday examples. The top-of-file description should also say that the rows run from a chosen first day, with Sunday to Saturday as the default.

A test should pin several things. First, getCalendar(y, m) equals getCalendar(y, m, Calendar.SUNDAY) cell by cell for every month across at least one leap year. Second, for every f the list length is a multiple of 7, and the first cell's weekday equals f. Third, the September 2024 Monday case yields exactly 42 cells with the dates above. Fourth, the column order for each f starts with f and is a rotation of 1 to 7. Finally, 0 and 8 raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds the cells of a month grid whose rows run Sunday to Saturday, each cell a DateBean. It
+ * Builds the cells of a month grid, each cell a DateBean. The rows run Sunday to Saturday by
+ * default, or from any chosen first day of the week to the day before it. It
  * adds the trailing days of the previous month, then every day of the requested 1-based month,
  * then the leading days of the next month.
  */
@@ -11,7 +12,19 @@
 
 public class CalendarUtil {
 
+    /**
+     * Builds the grid with rows running Sunday to Saturday.
+     */
     public static List<DateBean> getCalendar(int year, int month) {
+        return getCalendar(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with rows starting on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, and ending on the day before it.
+     */
+    public static List<DateBean> getCalendar(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<DateBean> datas = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
         // Clearing drops the current date and time, so only the fields set below decide the month
@@ -35,12 +48,15 @@
         }
         int max = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         instance.set(Calendar.DAY_OF_MONTH, max);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); a last day on Wednesday (4) adds days
-        // max-3 to max, and a Saturday adds none.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The previous month fills the cells
+        // from firstDayOfWeek up to its last day: with Sunday first, a last day on Wednesday (4)
+        // adds days max-3 to max and a Saturday adds none; with Monday first, a Wednesday adds
+        // days max-2 to max and a Sunday adds none.
         int index = instance.get(Calendar.DAY_OF_WEEK);
+        int leading = (index - firstDayOfWeek + 1 + 7) % 7;
 
-        if (index < 7) {
-            for (int i = index - 1; i >= 0; i--) {
+        if (leading > 0) {
+            for (int i = leading - 1; i >= 0; i--) {
 
                 DateBean dateBean = new DateBean(max - i, true, 0, month2 < 1 ? year - 1 : year, month2 < 1 ? 12 : month2);
                 datas.add(dateBean);
@@ -78,10 +94,13 @@
         instance.set(Calendar.DAY_OF_MONTH, 1);
         int index2 = instance.get(Calendar.DAY_OF_WEEK);
 
-        // A first day on Thursday (5) adds 8 - 5 = 3 cells, days 1 to 3, completing the row; a
-        // first day on Sunday (1) adds none.
-        if (index2 > 1 && index2 < 8) {
-            for (int i = 1; i <= 8 - index2; i++) {
+        // The next month fills the cells from its first day up to the day before firstDayOfWeek,
+        // completing the row. With Sunday first, a first day on Thursday (5) adds 3 cells, days 1
+        // to 3, and a Sunday adds none; with Monday first, a Thursday adds days 1 to 4 and a
+        // Monday adds none.
+        int trailing = (firstDayOfWeek - index2 + 7) % 7;
+        if (trailing > 0) {
+            for (int i = 1; i <= trailing; i++) {
                 DateBean dateBean = new DateBean(i, true, 2, month + 1 > 12 ? year + 1 : year, month + 1 > 12 ? 1 : month + 1);
                 datas.add(dateBean);
             }
@@ -90,6 +109,26 @@
 
 
         return datas;
+    }
+
+    /**
+     * Returns the seven Calendar.DAY_OF_WEEK values in the column order of a grid built with
+     * firstDayOfWeek, so headers can be labelled to match; Calendar.MONDAY gives MONDAY first
+     * and SUNDAY last.
+     */
+    public static int[] getWeekDays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] weekDays = new int[7];
+        for (int i = 0; i < 7; i++) {
+            weekDays[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return weekDays;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
 
